When the duels plugin cannot start properly, it says nothing useful. If Vault is missing or no economy plugin is installed, the plugin simply disables itself, and the admin has no idea why. Fights starting and stopping leave no trace in the console. When a fight ends for a player with no scoreboard task, the stop handler crashes with a NullPointerException and the other fighter's scoreboard may never be reset.

The console should explain each of these situations: why the economy hook failed, which economy is in use, when fights start and stop, and when a fighter is offline or has no scoreboard task. A missing task should produce a warning, not a crash.

Today `setupEconomy` has three ways to return false. Vault is not installed, no `Economy` registration exists, or the registration hands back a null provider. All three look the same from `onEnable`, which then calls `disablePlugin(this)` without writing anything. An admin who drops the jar onto a server without an economy plugin sees the plugin go disabled and has to guess. Each failure reason is already known at the exact line that returns false, so that is where the message belongs.

I want one `severe` line per failure branch in `setupEconomy`, each naming its own cause. I also want a summary `severe` in `onEnable` saying the plugin is disabling itself because no economy is available. The summary alone would hide which of the three checks failed. The per-branch lines alone would not say what the consequence is. Having both gives a short chain: the cause first, then the effect.

On success I want two confirming lines, because it is equally useful to know which provider was picked up. `RegisteredServiceProvider.getPlugin().getName()` names the plugin that registered the economy, and `Economy.getName()` names the economy itself. Both come from libraries the file already uses. I log the provider plugin inside `setupEconomy`, where `rsp` is in scope. In `onEnable`, after the listeners and the `duels` command are registered, I log that registration finished. That way a later failure in `getCommand("duels")` would show up as a missing line, not a silent gap. All of these use `getLogger()` from `JavaPlugin`, which already prefixes the plugin name. The existing console sender messages stay exactly as they are.

`onStart` applies a scoreboard to each fighter via `Bukkit.getPlayer(name)`. It has no record of who fought whom or for how much. I add an info line with both names and the price, built by plain string concatenation. That works whatever type `getPrice` returns. I also want a warning when either name resolves to no online player, because `FightScoreboard.apply` will then receive null. I keep calling `apply` exactly as before. The warning is diagnostic only and does not change how the scoreboards are handed out.

Take a fight between "Alex" and "Steve" for 100. Today nothing appears in the console. With the change, the console shows "Fight started: Alex vs Steve for 100". If Steve logged out at the wrong moment, it also shows a warning naming the duel, just before whatever `apply` does with the null player.

`onStop` is the real weak spot. The comment above `FightScoreboard.tasks.remove(s).cancel()` admits that `remove` returns null for a name without a task, and the code dereferences it regardless. If any fighter has no task, the handler throws a NullPointerException inside the event. The loop then stops, so the remaining fighters in `getPlrs()` never get `changeToDefaultSB` or their task cancelled. That leaves a stale scoreboard and a running task.

For diagnostics I check `FightScoreboard.tasks.containsKey(s)` after resetting the scoreboard. If the key is missing I log a warning naming the player and `continue` to the next fighter. The stop handler keeps working for everyone else, and the log says which player lacked a task. That condition probably points to a bug elsewhere, in how tasks are created, and the warning makes it traceable. Resetting to the default scoreboard still happens first for every player, as it does now. I replace the comment, which would otherwise become false, with one explaining that a missing task is logged and skipped.

I considered wrapping the whole handler in try/catch and logging the exception. That would still abort the loop at the first bad player and would produce a stack trace instead of a clear message. The explicit key check is narrower and says exactly what went wrong. I also add an info line per stopped fighter. I log per player because `getPlrs()` is iterated here and its concrete type is not something I want to assume for a join.

Take a stop event whose `getPlrs()` holds "Alex" and "Steve", where only Steve has a task. Today, Alex's scoreboard is reset and then `tasks.remove("Alex")` returns null, so `.cancel()` throws. Steve keeps the fight scoreboard and his task keeps running. With the change, Alex gets a warning that no task was found. Then Steve is reset and his task is removed and cancelled normally.

Nothing callers rely on changes. The `economy`, `invites` and `current` fields and `getInstance` stay the same, and the event order is unchanged. The only behavioural difference is that a missing task no longer throws. A test should pin down three things. First, a stop event with a name absent from `tasks` still resets every listed player and cancels the tasks that do exist. Second, `setupEconomy` logs a distinct message for each of its three failure branches and still returns false. Third, a successful setup still returns true and leaves `economy` set.

@@ -53,6 +53,7 @@
 
 		if (!setupEconomy()) {
 
+			getLogger().severe("No Vault economy is available, disabling the plugin. Duels cannot take or pay out bets without one.");
 			Bukkit.getPluginManager().disablePlugin(this);
 
 		} else {
@@ -62,6 +63,8 @@
 			getCommand("duels").setExecutor(new Cmd());
 
 			Bukkit.getPluginManager().registerEvents(this, this);
+
+			getLogger().info("Using economy " + economy.getName() + ". Listeners and the duels command are registered.");
 
 		}
 
@@ -77,6 +80,11 @@
 
 	@EventHandler
 	public void onStart(FightStartedEvent e) {
+		getLogger().info("Fight started: " + e.getPlayer() + " vs " + e.getEnemy() + " for " + e.getPrice());
+		if (Bukkit.getPlayer(e.getPlayer()) == null || Bukkit.getPlayer(e.getEnemy()) == null) {
+			getLogger().warning("A fighter of the duel " + e.getPlayer() + " vs " + e.getEnemy()
+					+ " is not online, the fight scoreboard cannot be shown to them.");
+		}
 		// Each fighter gets a scoreboard where the other is the enemy.
 		FightScoreboard.apply(Bukkit.getPlayer(e.getPlayer()), e.getEnemy(), e.getPrice());
 		FightScoreboard.apply(Bukkit.getPlayer(e.getEnemy()), e.getPlayer(), e.getPrice());
@@ -85,9 +93,14 @@
 	@EventHandler
 	public void onStop(FightStoppedEvent e) {
 		for (String s : e.getPlrs()) {
+			getLogger().info("Fight stopped for " + s + ", restoring the default scoreboard.");
 			FightScoreboard.changeToDefaultSB(Bukkit.getPlayer(s));
-			// The task must still be in the map here, since remove returns null for a name without
-			// one.
+			// remove returns null for a name without a task, so a missing task is logged and skipped
+			// instead of stopping the loop for the other fighters.
+			if (!FightScoreboard.tasks.containsKey(s)) {
+				getLogger().warning("No scoreboard task found for " + s + " when the fight stopped, nothing to cancel.");
+				continue;
+			}
 			FightScoreboard.tasks.remove(s).cancel();
 		}
 	}
@@ -101,20 +114,24 @@
 		// Vault must be installed and an Economy provider registered, or onEnable disables the
 		// plugin.
 		if (getServer().getPluginManager().getPlugin("Vault") == null) {
+			getLogger().severe("Vault is not installed.");
 			return false;
 		}
 
 		RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
 		if (rsp == null) {
+			getLogger().severe("Vault is installed but no Economy provider is registered. Install an economy plugin.");
 			return false;
 		}
 
 		economy = rsp.getProvider();
 
 		if (economy != null) {
+			getLogger().info("Economy provider registered by " + rsp.getPlugin().getName() + ".");
 			return true;
 		}
 
+		getLogger().severe("The Economy registration from " + rsp.getPlugin().getName() + " returned no provider.");
 		return false;
 	}
 
